Cached responses are served no matter how old they are. A callback from getCallback returns whatever row exists for a URL, and the only age rule is the fixed seven-day clean-up. A screen whose data goes stale in minutes therefore cannot use the cache safely.

Let callers state a maximum age, with a time unit, when they ask for a callback; a row past that age should end the read exactly as a missing row does. Let cleanExpired take a lifetime the same way. Lifetimes under one millisecond should be refused with IllegalArgumentException. Calls without arguments must behave as they do now.

The read path has no notion of age. findByUrl asks for rows with " where url = ?" and hands back the first one, and getCacheContent2 only ends the stream with an error when that result is null. So a response saved six days ago and one saved six seconds ago look the same to the subscriber, which has no hint that it is holding old data.

The only place where age counts is cleanExpired, and there it is hard-wired to seven days. That is housekeeping, not freshness: it keeps the table from growing, but it runs only when somebody calls it, and a row can be far too old for one kind of response long before seven days pass. A news list and a city list do not age at the same rate, and only the caller knows which one it is asking for.

That points to the callback as the right place for the choice. getCallback already returns a new object on each call, so a callback can carry its own limit without affecting any other. Putting the limit on the manager through a setter would be less work, but getCacheContent goes through getInstance, so one screen's setting would silently become everybody's. I also don't want to add a parameter to getCacheContent itself, because that method belongs to CacheCallback, whose other users and implementers I would have to check first.

The public shape is an overload, getCallback(long maxAge, TimeUnit unit), beside the existing no-argument one. TimeUnit makes the call site readable and removes the arithmetic that cleanExpired does by hand today. That arithmetic is only just safe: 7 * 3600 * 24 * 1000 is evaluated as an int, and the same expression with 30 days would be 2,592,000,000, which is past the int limit of 2,147,483,647. If lifetimes are to be chosen by callers, they should not inherit that trap.

For the check itself there are two options: load the row and compare its date in Java, or let the query do it. I prefer the query. The created_date column is already what expiry is based on, and a condition in the where clause means a stale row simply doesn't come back. The null branch in getCacheContent2 then handles it with the same plain Throwable as a missing row, so a subscriber that already falls back to the network on error needs no new case, and stale JSON is never parsed.

The boundary has to agree with the clean-up. The method that cleanExpired hands its cutoff to is documented as deleting rows at or before the given millisecond, so a read should accept only rows with created_date strictly greater than its cutoff. With the same lifetime, a row is then either readable or due for deletion, never both and never neither. One small helper, cutoffFor, does the subtraction for both sides so that they cannot drift apart.

The moment at which the cutoff is taken matters too. A callback may well be kept in a field for as long as a screen lives. If the cutoff were fixed when getCallback runs, the allowed age would quietly grow with every minute the callback is held. So the callback stores the age, and findByUrl works out the cutoff when the query runs. cleanExpired is different: it acts once, and it keeps taking the time when it is called, before the work is scheduled.

Take a concrete read. Say the clock stands at 1,700,000,000,000 and the row for a URL was created at 1,699,999,000,000, which is 1,000,000 ms earlier. Under the present lines the row comes back, and it would do so at any age. With a limit of ten minutes, or 600,000 ms, the cutoff is 1,699,999,400,000; the row's date is not greater than that, so the list is empty, findByUrl returns null and the subscriber gets onError. A row created at 1,699,999,500,000 passes the same condition and is delivered.

The clean-up should give the same number as before when no lifetime is named. At that same clock value the present code subtracts 604,800,000 and passes "1699395200000". The no-argument method delegates with seven days, TimeUnit turns that into the same 604,800,000, and the string is identical. With one day given instead, the cutoff becomes 1,699,913,600,000.

The plain getCallback() must stay unlimited, and I want it to keep the exact query it sends now rather than a condition that happens to be always true. Long.MAX_VALUE is a natural marker for any age, because TimeUnit.toMillis saturates to that value when a conversion overflows. An absurdly large lifetime thus means no limit, which is what the caller evidently intended. In cleanExpired the same value just yields a negative cutoff; subtracting it from a positive clock does not overflow, and no row with a normal date falls at or below the result.

Zero and negative ages need an answer. A negative one would put the cutoff in the future, so every read would miss and a clean-up would delete rows written a moment ago. Zero is nearly as bad. These are mistakes at the call site, so I reject them with IllegalArgumentException straight away, on the caller's thread, rather than letting them look like an empty cache. The check is made after the conversion, so 500 microseconds, which rounds down to 0 ms, is refused as well.

Two limits remain. The cutoff is bound as a decimal string, as cleanExpired already does, so the comparison relies on created_date being declared as a numeric column; that is probably so, but it still has to be checked against the entity mapping. And a row written while the device clock was ahead counts as fresh until the clock catches up. The seven-day rule shares that weakness, and I leave it alone here.

A stale row is not deleted by the read that skips it. Another callback with a longer limit, or with none, may still want it, and the class comment says that a later save replaces the row for the URL anyway. That comment also states that cleanExpired works with seven days only, so it needs rewording, as do the descriptions of the read, the lookup and the callback.

Tests should pin down the boundary first: a row exactly as old as the limit is a miss, and one a millisecond younger is a hit. They should also check that getCallback() still returns a very old row, that one callback held across the limit starts to miss, that two callbacks with different limits disagree about the same row, that cleanExpired() and cleanExpired(7, TimeUnit.DAYS) remove the same rows, and that 0, -1 and 500 microseconds all throw. To make the boundary cases steady, the tests will probably have to write created_date themselves with some margin, since the clock is read directly.

@@ -2,8 +2,10 @@
  * Caches response JSON per URL in the request_caches table, with the time of creation. getCallback
  * returns a CacheCallback that reads and saves through the singleton. Reads run the query and
  * parsing on an IO thread and deliver the result on the main thread. Saves serialize with Gson off
- * the main thread and replace any existing row for the URL. cleanExpired deletes rows more than
- * seven days old. init must be called first, because context, dao and gson stay null until then.
+ * the main thread and replace any existing row for the URL. A callback can be given a maximum age,
+ * past which its reads treat a row as missing. cleanExpired deletes rows more than seven days old,
+ * or older than a lifetime named by the caller. init must be called first, because context, dao
+ * and gson stay null until then.
  */
 package app.misc;
 
@@ -19,6 +21,7 @@
 import orm.dao.BaseDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +34,17 @@
 public class RequestCacheManager {
 
     /**
+     * Lifetime in days that cleanExpired applies when the caller names none.
+     */
+    private static final long DEFAULT_MAX_AGE_DAYS = 7;
+
+    /**
+     * Makes a read accept a row of any age. TimeUnit saturates to the same value, so a lifetime
+     * too large for milliseconds also means no limit.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Created on first getInstance without locking; the instance is unusable until init.
      */
     private static RequestCacheManager instance;
@@ -46,14 +60,15 @@
     }
 
     /**
-     * A missing row ends the stream with a plain Throwable. Unparseable content is delivered as a
-     * null bean rather than an error. No onCompleted is sent after onNext.
-     */
-    private <T> void getCacheContent2(final String url, final Class<T> clazz, Subscriber<T> subscriber) {
+     * A missing row, or one older than maxAgeMillis, ends the stream with a plain Throwable.
+     * Unparseable content is delivered as a null bean rather than an error. No onCompleted is sent
+     * after onNext.
+     */
+    private <T> void getCacheContent2(final String url, final Class<T> clazz, final long maxAgeMillis, Subscriber<T> subscriber) {
         Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                RequestCacheEntity entity = findByUrl(url);
+                RequestCacheEntity entity = findByUrl(url, maxAgeMillis);
                 if (entity == null) {
                     subscriber.onError(new Throwable());
                     return;
@@ -72,10 +87,27 @@
     }
 
     /**
-     * Returns the first row for the URL, or null when the query returns null or no rows.
-     */
-    private RequestCacheEntity findByUrl(String url) {
-        List<RequestCacheEntity> list = CacheDatabase.getInstance(context).query(cacheDao, RequestCacheEntity.class, "request_caches", " where url = ?", new String[]{url});
+     * Returns the epoch millisecond that separates old rows from fresh ones: a row created at or
+     * before it has reached the given age.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Returns the first row for the URL that is younger than maxAgeMillis, or null when the query
+     * returns null or no rows. The age is measured when the query runs, and ANY_AGE leaves it out
+     * of the query altogether.
+     */
+    private RequestCacheEntity findByUrl(String url, long maxAgeMillis) {
+        String where = " where url = ?";
+        String[] args = new String[]{url};
+        if (maxAgeMillis != ANY_AGE) {
+            // Strictly greater, because cleanExpired deletes rows created at the cutoff itself.
+            where = " where url = ? and created_date > ?";
+            args = new String[]{url, "" + cutoffFor(maxAgeMillis)};
+        }
+        List<RequestCacheEntity> list = CacheDatabase.getInstance(context).query(cacheDao, RequestCacheEntity.class, "request_caches", where, args);
         return list != null && list.size() > 0 ? list.get(0) :
                 null;
     }
@@ -137,18 +169,26 @@
 
     /**
      * 清除过期的缓存数据
+     * Applies the default lifetime of seven days.
      */
     public void cleanExpired() {
-        // 7 × 3600 × 24 × 1000 = 604,800,000 ms, which fits in an int before it is widened to
-        // long.
-        long expireTime = 7 * 3600 * 24 * 1000;
-        final long sevenDaysAgo = System.currentTimeMillis() - expireTime;
+        cleanExpired(DEFAULT_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Deletes every row that has reached the given age, whichever callback saved it. The age is
+     * measured from the moment of this call, not from when the IO thread gets to it.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public void cleanExpired(long maxAge, TimeUnit unit) {
+        final long cutoff = cutoffFor(toMaxAgeMillis(maxAge, unit));
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // The cutoff is passed as a decimal string of epoch milliseconds to match the
                 // query parameter.
-                deleteOlderThan("" + sevenDaysAgo);
+                deleteOlderThan("" + cutoff);
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
@@ -170,14 +210,44 @@
     }
 
     /**
+     * Returns a callback whose reads accept a cached row of any age.
+     */
+    public CacheCallback getCallback() {
+        return createCallback(ANY_AGE);
+    }
+
+    /**
+     * Returns a callback whose reads treat a row that has reached the given age as missing. The
+     * age is checked at each read, so the callback can be kept and reused. Old rows are skipped,
+     * not deleted.
+     *
+     * @throws IllegalArgumentException if the age is shorter than one millisecond
+     */
+    public CacheCallback getCallback(long maxAge, TimeUnit unit) {
+        return createCallback(toMaxAgeMillis(maxAge, unit));
+    }
+
+    /**
+     * Converts a caller's lifetime to milliseconds. Anything that comes out below one is refused,
+     * because it would make even a row saved just now too old.
+     */
+    private static long toMaxAgeMillis(long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    /**
      * Each call returns a new callback, and every callback routes through getInstance rather than
-     * this object.
-     */
-    public CacheCallback getCallback() {
+     * this object. The maximum age belongs to the callback and only affects its reads.
+     */
+    private CacheCallback createCallback(final long maxAgeMillis) {
         return new CacheCallback() {
             @Override
             public <T> void getCacheContent(String url, Class<T> clazz, Subscriber<T> subscriber) {
-                RequestCacheManager.getInstance().getCacheContent2(url, clazz, subscriber);
+                RequestCacheManager.getInstance().getCacheContent2(url, clazz, maxAgeMillis, subscriber);
             }
 
             @Override
